The frame-by-frame video renderer can stall playback for good. Once a frame is released, every later buffer is held back until the frame renderer reports that frame done. If that report never arrives, nothing ever clears the wait. This can happen because the codec was flushed by a seek, because the renderer was disabled, or because the consumer simply dropped the callback. A late report for an older frame can also release the wait meant for a newer one. Waiting should be tied to the frame actually in flight and reset on seek and disable. A lost report should only delay playback briefly, not freeze it.

Right now `processOutputBuffer` has three branches. If `shouldSkip` is set, it drops the buffer and returns true. If `mWaitForFrameDone` is set, it returns false, so the codec keeps the buffer. Otherwise it calls `prepareFrame`, sets the flag and renders the buffer to the surface. The only thing that ever clears the flag is `onFrameDone`, and that method ignores its `frameTimeUs` argument and clears the flag without any condition. The whole pipeline therefore depends on exactly one callback arriving for every frame, at the right moment.

That assumption fails in a few cases the code already makes likely. After a seek, the base renderer flushes the codec. If the frame renderer had a frame prepared, it may never report it, and the flag stays true through the seek. Every buffer decoded after the seek is then refused. The same flag also survives a disable and re-enable cycle. The middle branch applies no matter how long the wait has lasted, so one lost callback stalls video forever.

The opposite problem exists too. Suppose a frame at 40 000 µs is in flight, a seek happens, and a frame at 2 000 000 µs is then prepared and rendered. A late `onFrameDone(40000)` for the old frame clears the flag today. The renderer then releases a second buffer while the 2 000 000 µs frame is still being consumed, which breaks the one-frame-in-flight rule the class exists to enforce.

My plan has three parts that together cover these cases. First, I record the presentation time of the frame that was released, and `onFrameDone` only clears the wait when the reported time matches it. Second, I override `onDiscontinuity` and `onDisabled` to drop any pending frame, so a seek or disable always starts with no frame outstanding. Third, a bounded timeout acts as a backstop. When the wait has lasted at least 500 000 µs, measured with the `elapsedRealtimeUs` the base class passes in, the wait branch no longer holds the buffer back. Control then falls through to the normal prepare-and-render path. I considered resetting the flag only on seek, but that alone would not help a consumer that silently drops a callback during steady playback. I also considered a timeout alone, but that would still let stale reports break the single-frame rule. Using `elapsedRealtimeUs` instead of reading a clock directly keeps the timing consistent with the base class and needs no new imports beyond `ExoPlaybackException` for the overrides.

With a matching timestamp, the check and the clear in `onFrameDone` must be atomic relative to the render thread setting up the next frame. Otherwise a callback could read the old pending time, and the render thread could then install a new one just before the callback clears the flag. I put all writes of `mWaitForFrameDone`, the pending time and the start time under one private lock object. The flag stays `volatile` so the hot path in `processOutputBuffer` can read it without locking when nothing is pending. The timeout check takes the lock so it reads a consistent start time. Setting the pending state still happens before `renderOutputBuffer`/`renderOutputBufferV21`, as it does today, and the existing comment about ordering is adjusted to also mention the recorded time.

A worked example: a frame at 33 000 µs is released at an `elapsedRealtimeUs` of 10 000 000, and the callback is lost. Today, a buffer offered at 10 600 000 returns false, and so does every later one. With the new lines, 10 600 000 − 10 000 000 = 600 000 ≥ 500 000, so the wait branch is skipped. The next frame is prepared and rendered, and the pending time and start are replaced. At 10 200 000 the difference is only 200 000, so the buffer is still held, just as before. A correct `onFrameDone(33000)` clears the wait immediately, which is also unchanged. An `onFrameDone(0)` arriving while 33 000 is pending is now ignored.

There are some edge cases. If `prepareFrame` is interrupted after the timeout, the method still returns false and leaves the old pending state untouched. The next pass will be past the timeout again and will retry, which matches how interruption is handled today. `NO_PENDING_FRAME` uses `Long.MIN_VALUE`, so no real presentation time can match it by accident. `onFrameDone` also checks `mWaitForFrameDone`, so a callback arriving after a reset does nothing. The overrides call through to `super` before (discontinuity) or after (disable) clearing, so the base class keeps its own bookkeeping.

This changes what callers notice in one way. A frame renderer that reports a different timestamp from the one it got in `prepareFrame` no longer releases the wait right away; it releases it only after the timeout. The frame renderer the controller tests pass in probably echoes the prepared timestamp, but that still has to be checked. The constructor signature stays the same, so existing construction sites compile as before.

Tests should pin down several behaviours. A matching `onFrameDone` releases the next buffer. A mismatched one keeps it held until 500 000 µs of realtime have passed, and then lets it through. A discontinuity with a frame pending lets the first post-seek buffer render without any callback. Skipped buffers are still dropped and return true even while a frame is pending.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.SampleSource;
@@ -22,8 +23,16 @@
 
     private static final String TAG = "VideoFrameTrackRenderer";
 
+    // Longest time to hold buffers back for a frame whose done report never arrives.
+    private static final long FRAME_DONE_TIMEOUT_US = 500000L;
+    private static final long NO_PENDING_FRAME = Long.MIN_VALUE;
+
     private final IFrameRenderer mFrameRenderer;
+    private final Object mFrameLock = new Object();
     private volatile boolean mWaitForFrameDone;
+    // Presentation time of the frame in flight and the realtime at which it was released.
+    private long mPendingFrameTimeUs = NO_PENDING_FRAME;
+    private long mPendingSinceRealtimeUs;
 
     public VideoFrameTrackRenderer(Context context, SampleSource source,
                                    MediaCodecVideoTrackRenderer.EventListener eventListener,
@@ -47,8 +56,9 @@
             dropOutputBuffer(codec, bufferIndex);
             return true;
 
-        } else if (mWaitForFrameDone) {
-            // Previous frame not yet done; keep this buffer for later.
+        } else if (mWaitForFrameDone && !hasFrameDoneTimedOut(elapsedRealtimeUs)) {
+            // Previous frame not yet done; keep this buffer for later. Once the wait has timed
+            // out the pending frame is given up on and this buffer is rendered instead.
             return false;
 
         } else {
@@ -62,8 +72,12 @@
             }
 
             // Set before the buffer is rendered, since onFrameDone can arrive from another thread
-            // as soon as it is; onFrameDone clears it.
-            mWaitForFrameDone = true;
+            // as soon as it is; onFrameDone clears it when it reports this frame's time.
+            synchronized (mFrameLock) {
+                mPendingFrameTimeUs = bufferInfo.presentationTimeUs;
+                mPendingSinceRealtimeUs = elapsedRealtimeUs;
+                mWaitForFrameDone = true;
+            }
 
             // Release the decoded buffer to the codec's output Surface.
             if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +93,41 @@
 
     @Override
     public void onFrameDone(long frameTimeUs) {
+        synchronized (mFrameLock) {
+            // A report for any other frame is stale (for example from before a seek) and must not
+            // release the wait for the frame now in flight.
+            if (mWaitForFrameDone && frameTimeUs == mPendingFrameTimeUs) {
+                clearPendingFrame();
+            }
+        }
+    }
+
+    @Override
+    protected void onDiscontinuity(long positionUs) throws ExoPlaybackException {
+        super.onDiscontinuity(positionUs);
+        // The codec is flushed on a seek, so the frame being waited on may never be reported.
+        synchronized (mFrameLock) {
+            clearPendingFrame();
+        }
+    }
+
+    @Override
+    protected void onDisabled() throws ExoPlaybackException {
+        synchronized (mFrameLock) {
+            clearPendingFrame();
+        }
+        super.onDisabled();
+    }
+
+    private boolean hasFrameDoneTimedOut(long elapsedRealtimeUs) {
+        synchronized (mFrameLock) {
+            return elapsedRealtimeUs - mPendingSinceRealtimeUs >= FRAME_DONE_TIMEOUT_US;
+        }
+    }
+
+    // Must be called while holding mFrameLock.
+    private void clearPendingFrame() {
         mWaitForFrameDone = false;
+        mPendingFrameTimeUs = NO_PENDING_FRAME;
     }
 }
